The Facebook share helper fails in three ways today. A share that waits for login can replay the wrong file: after a video request, a later photo request still replays the older video once login succeeds. If the user logs in but refuses the publish permission, the replay simply asks for login again. And the caller never learns whether a share succeeded, was cancelled or failed, because every outcome is only logged.

After login, the helper should replay only the most recent request. A refused permission should end that share. The caller should be able to receive each outcome, together with the file it concerns. Existing callers must keep working unchanged.

The helper keeps two public fields, photoPath and videoPath, so that the login callback registered in init can replay a share once the publish permission has been granted. sharePhoto writes photoPath and shareVideo writes videoPath. Neither clears the other, and nothing in the class ever resets either field. The login onSuccess handler checks videoPath first. So once a video has been requested, every later successful login replays that video, even if the user's most recent request was a photo. Take a device with no share dialog and no publish permission. shareVideo("a.mp4") leads to a login, and the user backs out. Later sharePhoto("b.jpg") leads to a second login, which succeeds. Today onSuccess finds videoPath equal to "a.mp4" and calls doShareVideo on it. The photo the user actually asked for is never shared.

The second flaw sits in the same handler. onSuccess replays without looking at what the login granted. doSharePhoto and doShareVideo fall through to logInWithPublishPermissions when the dialog cannot show and hasPublishPermission is false. So if the user completes login but declines publish_actions, the replay lands in that same branch and opens the login screen again. The user can only escape by cancelling.

The third flaw is in the class comment: outcomes are only logged and never reported to the caller. shareCallback and the login callback write to Log.d and Logger.debug and stop there. The channel that owns the helper builds it, calls init, and then calls sharePhoto or shareVideo with a path. It has no way to tell the user whether anything reached Facebook.

One option would be to return a boolean from sharePhoto and shareVideo, but that cannot work. Every real outcome arrives asynchronously, through the dialog result, the ShareApi callback, or the login result, and all of these come long after the call returns. Returning a value would also change the signatures the channel compiles against. So I am adding a small listener interface inside the class, with three methods: one for success, one for cancel, and one for error with a message. Each method receives the path it concerns. The listener sits in a public field with a setter, and it defaults to null. When it is null, behaviour matches today: the outcome is logged and nothing more happens. The channel's calls keep compiling and keep doing what they do now.

To know which path an asynchronous result belongs to, I am adding an activePath field. doSharePhoto and doShareVideo set it as soon as the path passes the blank check, before handing the content to the dialog, ShareApi, or login. A new private method, clearPending, reads activePath, sets activePath, photoPath and videoPath all to null, and returns the path it read. Every terminal outcome goes through it. That covers shareCallback's three methods, the login callback's cancel and error, and a refused permission. So finishing or abandoning a share also clears the replay state. This fixes the second half of the "never reset" problem: an old path can no longer haunt a later login.

For the first half, I am making each request replace the other kind. sharePhoto sets videoPath to null, and shareVideo sets photoPath to null. At most one of the two fields then holds a path at any time. The video-first order in onSuccess stops mattering, and the comment that says videoPath wins when both hold a path would become false, so I am rewording it. I considered merging the two fields into one path plus a kind flag. But photoPath and videoPath are public, and other code may read them, so I am keeping both and changing only how they are maintained. In the example above, sharePhoto("b.jpg") now clears videoPath. The successful login finds videoPath null and photoPath equal to "b.jpg", so it replays the photo.

For the refusal loop, onSuccess now checks hasPublishPermission before replaying. By the time the login callback runs, the SDK has already made the new token current. So hasPublishPermission reflects what the user granted. If publish_actions is missing, the handler logs the refusal, clears the pending share, and reports an error for that path. It does not call doSharePhoto or doShareVideo. This check can only change the outcome when the replay would have reached the login branch. The login branch is only reached when the dialog cannot show, and the dialog's availability does not change during a login. So a replay that would have used the dialog or ShareApi still behaves as before.

One edge case: LoginManager is a singleton. The callback is registered on this helper's own CallbackManager, but the helper might still see a login result when no share is pending. Today the handler quietly does nothing in that case, because both paths are blank. I am keeping that behaviour explicit by returning early when activePath is null. Without that guard, a refused permission would be reported to the listener with a null path for a share that never existed.

The early-exit branches also need to report. When sharePhoto or shareVideo finds neither an active token nor a dialog that can show, it still logs exactly as now. It then clears the pending state and reports an error for the given path. Clearing matters here because today the path stays stored even though no login was ever started, and a later unrelated login could replay it. The blank-path check in doSharePhoto and doShareVideo keeps its log message too. It now also clears pending state and reports an error carrying the path it received, which may be null or blank.

The three shareCallback methods are shared by the dialog registration and ShareApi.share. Each keeps its Log.d line and then reports through clearPending. Success on a photo dialog produces one success notification for that photo's path. A cancelled dialog produces one cancel notification. An SDK failure produces one error notification whose message is the exception's toString, the same text that follows "Error: " in today's log line. The login callback's cancel and error do the same. The error message there is facebookException.getMessage(), the same text already logged.

The class comment has to change in two places. It claims outcomes are never reported, and it says paths are stored without mentioning that they are now replaced and cleared. The comment on the login branch of doSharePhoto stays correct, since the share still resumes only in onSuccess. I am extending it slightly so it says a refusal is reported rather than retried.

No texts, SDK calls, or fallback order change. The dialog is still tried first, then ShareApi with publish_actions, then the login request. The log messages keep their wording. What a caller can notice is new: an optional listener receives outcomes. photoPath and videoPath now go back to null after a share finishes, and each request clears the other kind. Anything that used to read a stale path from those fields now sees null.

A test should cover the cases above. Requesting a video and then a photo, followed by a successful login that grants publish_actions, must replay the photo only. A successful login without publish_actions must report an error for the pending path and must not call logInWithPublishPermissions a second time. Dialog success, cancel and error must each produce exactly one matching callback with the right path, and must leave photoPath, videoPath and activePath null. A blank path must report an error without building any content. A null listener must not throw on any of these paths.

@@ -3,8 +3,9 @@
  * dialog, a direct ShareApi post with publish permission, and a login request for that permission.
  * init must run before any share, because it initializes the SDK, creates the CallbackManager and
  * ShareDialog, and registers a login callback. sharePhoto and shareVideo store the path so that a
- * successful login can replay the share. Outcomes are only logged and never reported to the
- * caller.
+ * successful login can replay the share; each request replaces any share still waiting for login,
+ * and the stored paths are cleared once a share ends. Outcomes are logged and, when a ShareListener
+ * is set, reported to it together with the path they concern.
  */
 package app.share.channel;
 
@@ -42,22 +43,33 @@
     public Context context;
     public String photoPath;
     /**
+     * Receives the outcome of each share. It may stay null, in which case outcomes are only logged.
+     */
+    public ShareListener shareListener;
+    /**
+     * Path of the share currently handed to the dialog, ShareApi or login, reported with its outcome.
+     */
+    public String activePath;
+    /**
      * One instance serves both the ShareDialog registration in init and the ShareApi.share calls.
      */
     public FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onError(FacebookException facebookException) {
             Log.d("FaceBookShareHelper", String.format("Error: %s", facebookException.toString()));
+            FacebookShareHelper.this.notifyError(FacebookShareHelper.this.clearPending(), facebookException.toString());
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.d("FaceBookShareHelper", "Success!");
+            FacebookShareHelper.this.notifySuccess(FacebookShareHelper.this.clearPending());
         }
 
         @Override
         public void onCancel() {
             Log.d("FaceBookShareHelper", "Canceled");
+            FacebookShareHelper.this.notifyCancel(FacebookShareHelper.this.clearPending());
         }
     };
     public ShareDialog shareDialog;
@@ -72,6 +84,51 @@
 
     public final boolean hasPublishPermission() {
         return AccessToken.isCurrentAccessTokenActive() && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
+    }
+
+    /**
+     * Outcome of a share, delivered with the local path that was being shared.
+     */
+    public interface ShareListener {
+        void onShareSuccess(String path);
+
+        void onShareCancel(String path);
+
+        void onShareError(String path, String message);
+    }
+
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Ends the current share: forgets the paths kept for the replay after login and returns the path
+     * that was active.
+     */
+    private String clearPending() {
+        String path = this.activePath;
+        this.activePath = null;
+        this.photoPath = null;
+        this.videoPath = null;
+        return path;
+    }
+
+    private void notifySuccess(String path) {
+        if (this.shareListener != null) {
+            this.shareListener.onShareSuccess(path);
+        }
+    }
+
+    private void notifyCancel(String path) {
+        if (this.shareListener != null) {
+            this.shareListener.onShareCancel(path);
+        }
+    }
+
+    private void notifyError(String path, String message) {
+        if (this.shareListener != null) {
+            this.shareListener.onShareError(path, message);
+        }
     }
 
     public void init() {
@@ -85,14 +142,26 @@
             @Override
             public void onCancel() {
                 Logger.debug("FaceBookShareHelper", "onCancel");
+                FacebookShareHelper.this.notifyCancel(FacebookShareHelper.this.clearPending());
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A login that no share of this helper asked for leaves nothing to replay.
+                if (FacebookShareHelper.this.activePath == null) {
+                    return;
+                }
+                // Without publish_actions the replay would only ask for login again, so a refusal
+                // ends the pending share with an error instead.
+                if (!FacebookShareHelper.this.hasPublishPermission()) {
+                    Logger.debug("FaceBookShareHelper", "publish_actions was not granted");
+                    FacebookShareHelper.this.notifyError(FacebookShareHelper.this.clearPending(), "publish_actions was not granted");
+                    return;
+                }
                 // Retry the share that was pending when login was requested
                 if (!StringUtils.isBlank(FacebookShareHelper.this.videoPath)) {
-                    // videoPath is checked first, so it wins when both fields hold a path. Neither
-                    // field is reset anywhere in this class.
+                    // Each share request clears the other field, so at most one of them holds a
+                    // path here; both are cleared once the share ends.
                     FacebookShareHelper.this.doShareVideo(FacebookShareHelper.this.videoPath);
                 } else if (!StringUtils.isBlank(FacebookShareHelper.this.photoPath)) {
                     FacebookShareHelper.this.doSharePhoto(FacebookShareHelper.this.photoPath);
@@ -102,6 +171,7 @@
             @Override
             public void onError(FacebookException facebookException) {
                 Logger.debug("FaceBookShareHelper", facebookException.getMessage());
+                FacebookShareHelper.this.notifyError(FacebookShareHelper.this.clearPending(), facebookException.getMessage());
             }
         });
     }
@@ -109,31 +179,43 @@
     public void sharePhoto(String path) {
         // Stored before the checks so that the login callback can replay this share.
         this.photoPath = path;
+        // A new request replaces any video still waiting for login, so the replay after login
+        // always repeats the most recent request.
+        this.videoPath = null;
         // Without AccessToken.isCurrentAccessTokenActive() or a dialog that can show, nothing is
-        // shared and the outcome is only logged.
+        // shared; the outcome is logged and reported as an error.
         if (AccessToken.isCurrentAccessTokenActive() || ShareDialog.canShow(SharePhotoContent.class)) {
             doSharePhoto(path);
         } else {
             Logger.debug("FaceBookShareHelper", "FaceBook App is not started");
+            clearPending();
+            notifyError(path, "No share dialog and no active access token");
         }
     }
 
     public void shareVideo(String path) {
         // Same flow as sharePhoto, with the path kept in videoPath for the replay after login.
         this.videoPath = path;
+        this.photoPath = null;
         if (AccessToken.isCurrentAccessTokenActive() || ShareDialog.canShow(ShareVideoContent.class)) {
             doShareVideo(path);
         } else {
             Logger.debug("FaceBookShareHelper", "FaceBook App is not started");
+            clearPending();
+            notifyError(path, "No share dialog and no active access token");
         }
     }
 
     public final void doSharePhoto(String path) {
-        // A null or blank path is logged and the method returns without sharing.
+        // A null or blank path is logged, reported as an error and the method returns without
+        // sharing.
         if (StringUtils.isBlank(path)) {
             Logger.debug("FaceBookShareHelper", "mVideoLocalPath is Empty");
+            clearPending();
+            notifyError(path, "Path is empty");
             return;
         }
+        this.activePath = path;
         Uri fileUri = FileUtils2.getFileUri(this.context, new File(path));
         // The hashtag builder is given no tag, so the hashtag carries no text.
         ShareHashtag hashtag = new ShareHashtag.Builder().build();
@@ -153,7 +235,8 @@
             ShareApi.share(content, this.shareCallback);
         } else {
             // Login is asynchronous: this returns at once, and the share resumes only in the
-            // onSuccess callback registered in init.
+            // onSuccess callback registered in init, which reports a refused permission instead
+            // of asking again.
             LoginManager.getInstance().logInWithPublishPermissions(this.activity, Arrays.asList("publish_actions"));
         }
     }
@@ -161,8 +244,11 @@
     public final void doShareVideo(String path) {
         if (StringUtils.isBlank(path)) {
             Logger.debug("FaceBookShareHelper", "mVideoLocalPath is Empty");
+            clearPending();
+            notifyError(path, "Path is empty");
             return;
         }
+        this.activePath = path;
         Uri fileUri = FileUtils2.getFileUri(this.context, new File(path));
         ShareHashtag hashtag = new ShareHashtag.Builder().build();
         ShareVideo.Builder videoBuilder = new ShareVideo.Builder();
